The tint views are measured once, when the manager is built. An activity that handles orientation or screen-size changes itself is not recreated, so those views never adjust. After rotating such an activity, the navigation bar tint stays at the bottom with its portrait height while the real bar has moved to the right. The status bar tint also keeps the wrong right margin.

Callers need a way to tell the manager that the configuration changed, so that both tints are re-measured and repositioned. `getConfig()` should then report the new values. A navigation bar that only appears after such a change should already carry the tint the caller applied earlier.

Everything that decides where the tint views sit is read once, in the constructor. That constructor builds a `SystemBarConfig`, which captures `isPortrait` from the resources' configuration and `smallestWidthDp` from the display metrics. It also reads `navBarHeight` for the orientation of that moment, plus `navBarWidth`. `addStatusBarView` and `addNavBarView` then build `FrameLayout.LayoutParams` from those values and attach the views to the decor view. After that nothing touches the params again, and `config` is even declared final.

This works only as long as the activity is recreated on rotation. Once it declares that it handles orientation or screen size itself, the decor view survives and so do the tint views with their old params.

An example shows the effect. Take a phone with `smallestWidthDp` of 360, created in portrait. `isNavBarAtBottom()` is `smallestWidthDp >= 600 || isPortrait`, which is true. So the navigation tint gets `MATCH_PARENT` width, the portrait navigation height and `Gravity.BOTTOM`, and the status tint gets no right margin.

Now rotate that phone to landscape without recreation. The real bar moves to the right, but the tint stays a strip along the bottom edge. The status tint also runs under the bar, because its `rightMargin` is never set to `getNavBarWidthValue()`.

A tablet with `smallestWidthDp` of 800 keeps the bar at the bottom in both orientations. Even there, `getNavBarHeightForOrientation` picks a different resource for portrait and landscape, so the height can be stale.

The fix needs a public entry point that callers invoke from their own `onConfigurationChanged`. Users have to call it by name, so I am calling it `onConfigurationChanged(Activity)` to match the platform callback it mirrors. It takes the activity because `SystemBarConfig`'s constructor needs one for the resources, the theme and the window manager.

By the time the platform delivers the callback, `activity.getResources().getConfiguration()` and `getRealMetrics` already reflect the new state. So building a fresh `SystemBarConfig` gives correct values, and `config` simply stops being final.

I considered making `SystemBarConfig` mutable with a re-measure method instead. I reject that because its fields are final and documented as describing one configuration. Replacing the instance keeps that contract, and `getConfig()` naturally returns the current snapshot. I also considered removing and re-adding the tint views on every change. That would throw away whatever background and alpha the caller applied. Updating the layout params of the existing views keeps them.

For the re-layout to share logic with construction, the params computation moves out of `addStatusBarView` and `addNavBarView` into two private helpers, one per bar. The add methods call them, and the new method calls them again. The status helper still reads `hasNavBar` to decide on the right margin. The constructor still sets `hasNavBar` before adding the status view, so construction behaves exactly as before.

The refresh also needs two things the constructor currently keeps only as locals. One is the decor view group, which becomes a field. The other is what the window originally asked for on the navigation side. The constructor overwrites `hasNavBar` with false when `config.isNavBarPresent()` is false, so the original request is lost. I keep it in a separate `navBarTranslucent` flag, set right before the config is built. That also lets me pass the same translucency value into the new `SystemBarConfig`. The constructor passed the requested value too, which keeps `getInsetBottom` and `getInsetRight` consistent. On refresh, `hasNavBar` becomes `navBarTranslucent && config.isNavBarPresent()`.

The harder case is a navigation bar whose presence changes. That happens when `getNavBarHeightForOrientation` returns zero in one orientation and not in the other. Today a manager created without a navigation bar has no navigation tint view at all. Every `applyNavBar*` call is a no-op, because each is guarded by `hasNavBar`. If the bar then appears, a lazily created view would wear `SCRIM_COLOR`, not the color the caller set through `setBarColor`.

To avoid that, the constructor creates the navigation tint view whenever translucent navigation was requested, even with no bar present. It starts `View.GONE`, as `addNavBarView` already arranges, and simply stays hidden. The apply methods for color, resource, drawable and alpha then check `navBarTintView != null` instead of `hasNavBar`. A tint applied while the bar is absent lands on the hidden view and is already in place when the bar shows up.

`setNavBarEnabled` keeps its `hasNavBar` guard, so it still only records the flag while there is no bar. The refresh then sets visibility to `hasNavBar && navBarTintEnabled`. That both hides the view when the bar disappears and shows it when the bar returns.

On a device without soft keys, a translucent-navigation window now carries one extra zero-sized view. It is `GONE` and has no visible effect. The calls the rest of the program makes, `setStatusBarEnabled` and `setBarColor`, behave as before. The only difference is that `setBarColor` now also paints that hidden view.

Several edge cases remain. If `hasStatusBar` is false there is no status tint view, so the refresh skips it. If translucent navigation was never requested, `navBarTintView` stays null and the refresh skips that too. With neither requested, the method just rebuilds `config`, and that is all a caller notices.

Calling the method twice in a row is harmless. The second call computes the same params and the same visibility. Assigning new layout params to a view already in the decor triggers a layout pass, so no explicit `requestLayout` is needed.

Several comments need mending. The `getConfig()` return doc has to say the value is refreshed by the new call. The `SystemBarConfig` class doc should say an instance is a snapshot. The `setNavBarEnabled` doc should say that a bar which only appears later picks the flag up on refresh. The constructor gets a short note on why the navigation view exists even without a bar.

A test should pin down three behaviours. First, a manager created in portrait on a narrow screen and then refreshed in landscape should give the navigation tint `Gravity.RIGHT` with width `getNavBarWidthValue()`, and the status tint that same value as `rightMargin`. Second, refreshing back to portrait should restore `Gravity.BOTTOM`, a zero margin and the portrait height. Third, a color applied while no navigation bar is present should be the background once a refresh makes the bar present and tinting is enabled.

@@ -42,7 +42,9 @@
         }
     }
 
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
+    private ViewGroup decorViewGroup;
+    private boolean navBarTranslucent;
     private boolean statusBarTintEnabled;
     private boolean navBarTintEnabled;
     private View statusBarTintView;
@@ -59,7 +61,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
-        ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        decorViewGroup = (ViewGroup) win.getDecorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // check theme attrs
@@ -87,6 +89,8 @@
             }
         }
 
+        // remember what the window asked for, presence can change later
+        navBarTranslucent = hasNavBar;
         config = new SystemBarConfig(activity, hasStatusBar, hasNavBar);
         // device might not have virtual navigation keys
         if (!config.isNavBarPresent()) {
@@ -97,8 +101,36 @@
             addStatusBarView(activity, decorViewGroup);
         }
 
-        if (hasNavBar) {
+        // the view is kept even without a navigation bar so that a tint applied
+        // now is still in place if the bar shows up after a configuration change
+        if (navBarTranslucent) {
             addNavBarView(activity, decorViewGroup);
+        }
+    }
+
+    /**
+     * Re-measure the system bars and move the tint views to match.
+     *
+     * Call this from Activity#onConfigurationChanged when the activity handles
+     * orientation or screen size changes itself and is therefore not recreated.
+     * Without it the tint views keep the size and position measured when this
+     * manager was created. If translucent system UI modes were not enabled at
+     * that time, this method call will not have any visible effect.
+     *
+     * @param activity The host activity.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        config = new SystemBarConfig(activity, hasStatusBar, navBarTranslucent);
+        // the navigation bar may appear, vanish or move to the other side
+        hasNavBar = navBarTranslucent && config.isNavBarPresent();
+
+        if (navBarTintView != null) {
+            navBarTintView.setLayoutParams(createNavBarLayoutParams());
+            navBarTintView.setVisibility(hasNavBar && navBarTintEnabled ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasStatusBar) {
+            statusBarTintView.setLayoutParams(createStatusBarLayoutParams());
         }
     }
 
@@ -124,7 +156,8 @@
      * If the platform does not have soft navigation keys, is running Jelly Bean
      * or earlier, or translucent system UI modes have not been enabled in either
      * the theme or via window flags, then this method call will not have any
-     * visible effect.
+     * visible effect. If the navigation bar only appears after a configuration
+     * change, the setting takes effect in {@link #onConfigurationChanged(Activity)}.
      *
      * @param enables enable color
      */
@@ -208,19 +241,19 @@
      * @param color The color of the background tint.
      */
     public void applyNavBarColor(int color) {
-        if (hasNavBar) {
+        if (navBarTintView != null) {
             navBarTintView.setBackgroundColor(color);
         }
     }
 
     public void applyNavBarResource(int res) {
-        if (hasNavBar) {
+        if (navBarTintView != null) {
             navBarTintView.setBackgroundResource(res);
         }
     }
 
     public void applyNavBarDrawable(Drawable drawable) {
-        if (hasNavBar) {
+        if (navBarTintView != null) {
             navBarTintView.setBackgroundDrawable(drawable);
         }
     }
@@ -231,7 +264,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void applyNavBarAlpha(float alpha) {
-        if (hasNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (navBarTintView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navBarTintView.setAlpha(alpha);
         }
     }
@@ -239,7 +272,8 @@
     /**
      * Get the system bar configuration.
      *
-     * @return The system bar configuration for the current device configuration.
+     * @return The system bar configuration, as measured at construction or at the
+     * last call to {@link #onConfigurationChanged(Activity)}.
      */
     public SystemBarConfig getConfig() {
         return config;
@@ -269,24 +303,43 @@
      */
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarTintView = new View(context);
+        statusBarTintView.setLayoutParams(createStatusBarLayoutParams());
+        statusBarTintView.setBackgroundColor(SCRIM_COLOR);
+        statusBarTintView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarTintView);
+    }
+
+    /**
+     * Add a View placeholder for the system navigation bar. This View is sized
+     * and placed according to the translucent navigation bar screen metric.
+     */
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        navBarTintView = new View(context);
+        navBarTintView.setLayoutParams(createNavBarLayoutParams());
+        navBarTintView.setBackgroundColor(SCRIM_COLOR);
+        navBarTintView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarTintView);
+    }
+
+    /**
+     * Build the layout params of the status bar tint view from the current
+     * configuration, leaving room for a navigation bar on the right side.
+     */
+    private FrameLayout.LayoutParams createStatusBarLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeightValue());
         params.gravity = Gravity.TOP;
         if (hasNavBar && !config.isNavBarAtBottom()) {
             params.rightMargin = config.getNavBarWidthValue();
         }
-        statusBarTintView.setLayoutParams(params);
-        statusBarTintView.setBackgroundColor(SCRIM_COLOR);
-        statusBarTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarTintView);
-    }
-
-    /**
-     * Add a View placeholder for the system navigation bar. This View is sized
-     * and placed according to the translucent navigation bar screen metric.
-     */
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarTintView = new View(context);
+        return params;
+    }
+
+    /**
+     * Build the layout params of the navigation bar tint view from the current
+     * configuration, at the bottom or on the right side of the screen.
+     */
+    private FrameLayout.LayoutParams createNavBarLayoutParams() {
         FrameLayout.LayoutParams params;
         // portrait or landscape?
         if (config.isNavBarAtBottom()) {
@@ -296,16 +349,13 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidthValue(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-
-        navBarTintView.setLayoutParams(params);
-        navBarTintView.setBackgroundColor(SCRIM_COLOR);
-        navBarTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarTintView);
+        return params;
     }
 
     /**
      * Class which describes system bar sizing and other characteristics for the current
-     * device configuration.
+     * device configuration. The values are measured once, when the instance is created;
+     * {@link SystemBarTintManager#onConfigurationChanged(Activity)} builds a new one.
      *
      */
     public static class SystemBarConfig {
